Channel images are always uploaded with the content type "image/jpeg", even when the chosen file is a PNG, GIF or WebP. The server is told the wrong format and may reject or mis-handle the image. The upload should carry the type that matches the image file. Files whose type cannot be told from the name should still go out as JPEG, as they do now.

When a channel has a file, `buildRequest` attaches it under "channel[image]" with a hard-coded "image/jpeg" type. The comment above the call even admits it: the label is JPEG whatever the file holds. Any caller that builds a channel from a non-JPEG picture therefore sends a multipart part whose declared type contradicts its bytes. A server that trusts the declared type, or picks a decoder or file extension from it, gets the wrong answer. This is a real correctness gap in the one place this class handles images, not something covered elsewhere in the request building.

The only information the request builder has about the image is the file reference itself, so the natural fix is to derive the type from its name. The standard library already does this through `URLConnection.guessContentTypeFromName`, so no new dependency is needed. I do not want to open and sniff the file here. That would add I/O and error handling to what is otherwise a plain parameter-building helper, and `addFile` probably reads the file later anyway. I put the lookup in a small private helper that takes the file as an `Object` and uses `String.valueOf`. That way it works whether `channel.file` is a `File` or a path string, and I don't depend on members I haven't confirmed exist.

Several edge cases matter. The platform's extension lookup may be case-sensitive, so I lowercase the name with `Locale.US` before guessing, which keeps "PHOTO.PNG" from falling through. A name with no extension, or one the lookup does not know, returns null. A file whose extension maps to a non-image type such as "text/plain" should not suddenly be uploaded as text to an image field. In both cases the helper returns "image/jpeg", which is exactly today's behaviour, so nothing currently working changes. The field name "channel[image]" and every other parameter stay as they are, so the wire format the server expects is untouched apart from the corrected type.

Some examples. A file named "/sdcard/DCIM/cover.png" is labelled "image/jpeg" today and "image/png" afterwards. "/sdcard/DCIM/IMG_01.JPG" is "image/jpeg" before and after, because lowercasing lets the lookup resolve ".jpg". A file named "cover" with no extension is "image/jpeg" in both cases through the fallback. So is "notes.txt", whose guessed "text/plain" is rejected because it does not start with "image/".

Beyond the call site, I need two imports, `java.net.URLConnection` and `java.util.Locale`, and the misleading comment has to be rewritten to describe the new rule. A test should pin down that PNG, GIF and WebP names map to their image types, that upper-case extensions resolve the same as lower-case ones, and that extension-less and non-image names still produce "image/jpeg".

@@ -7,6 +7,9 @@
 import com.zalnorex.bhost.sync.RequestCallback;
 import com.zalnorex.bhost.sync.RequestManager;
 import com.zalnorex.bhost.data.Channel;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * The ChannelRequests is a helper which allow to
@@ -31,8 +34,9 @@
             request.addParameter("channel[name]", channel.name);
         }
         if (channel.file != null) {
-            // The image is always labelled JPEG, whatever the file holds.
-            request.addFile("channel[image]", channel.file, "image/jpeg");
+            // The image is labelled from its file name, falling back to JPEG when the name tells
+            // no image type.
+            request.addFile("channel[image]", channel.file, imageContentType(channel.file));
         }
         if (Integer.toString(channel.position) != null) {
             request.addParameter("channel[order]", Integer.toString(channel.position));
@@ -44,6 +48,21 @@
             request.addParameter("channel[user_ids][]", "" + channel.itemIds.get(i));
         }
         return request;
+    }
+
+    /**
+     * Picks the content type sent with a channel image from its file name.
+     *
+     * @param file the image file
+     * @return the image content type, or "image/jpeg" when the name gives no image type
+     */
+    private static String imageContentType(Object file) {
+        String name = String.valueOf(file).toLowerCase(Locale.US);
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        if (contentType == null || !contentType.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return contentType;
     }
 
     /**
